The building entrance can appear when only some of its details are known, yet a missing name or price still takes up a blank row. Show only the text that has a value, so that an entrance with partial details looks deliberate rather than broken.

The entrance is inflated as soon as any field of the building info is set, as the header comment says, so partial data is an expected case. The binding does not allow for it: `buildName` and `buildPrice` go straight into `setText`, whatever they hold. A TextView given null or an empty string stays visible and normally keeps the height of its line, so the card probably shows a gap where the name or price would be.

I want each text to decide for itself whether it appears. Requiring every field before inflating would also remove the gap, but it would drop an entrance that is still useful and still opens the building detail. Placeholder wording would need copy that nobody has specified. Hiding the one row without a value is the smaller step, and since name and price need the same rule, a small private helper serves both. I use `GONE` rather than `INVISIBLE`, because the latter would keep the empty space.

Take a name of "Park View" with a null price. At present both views stay visible and the price view is blank; with the helper, the name is set as before and `tvPrice` becomes `GONE`. With an empty name and a price of "12000", it is the name view that goes and the price that stays. When both have values, the result is the same as today. I never set `VISIBLE`, since the views are freshly inflated and whatever visibility the layout gives them should stand.

I leave the image alone: it still loads as it does now, and collapsing it could shift the texts, depending on the layout. That layout should also be checked for anything positioned against the name or price view. A string of only spaces counts as a value. A test should pin down null and empty for each text separately, plus the case where both are present. The header comment needs to mention the hiding too.

@@ -1,8 +1,9 @@
 /*
  * Receives the fetched building info on the main thread. When any field is set and the ViewStub is
  * still reachable, it inflates the entrance layout, fills in the name, price and rounded image,
- * and wires the click and close actions. A tap on the entrance opens the building detail for
- * projectId through EntranceClickListener, and the close icon hides the entrance.
+ * hides a name or price that has no value, and wires the click and close actions. A tap on the
+ * entrance opens the building detail for projectId through EntranceClickListener, and the close
+ * icon hides the entrance.
  */
 package com.alrebex.bao.basebusiness.utils;
 
@@ -49,8 +50,8 @@
             ImageView buildingImage = entranceView.findViewById(R.id.ivBuildingImage);
             ImageView ivClose = entranceView.findViewById(R.id.ivClose);
 
-            buildingName.setText(buildingBasicInfo.buildName);
-            tvPrice.setText(buildingBasicInfo.buildPrice);
+            setTextOrHide(buildingName, buildingBasicInfo.buildName);
+            setTextOrHide(tvPrice, buildingBasicInfo.buildPrice);
 
             ImageLoader.with(buildingImage).load(buildingBasicInfo.prodDetailPicUrl)
                     .apply(new RequestOptions().transform(new RoundedCorners(ScreenUtil.getPxByDp(4.0F))))
@@ -70,4 +71,14 @@
             });
         }
     }
+
+    // The info may be only partly filled, so a text without a value gives up its space in the
+    // entrance instead of leaving a blank row.
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+    }
 }
